The execute method of DeferredClickTask is hard to change safely. The pick, explain-pick and edit buttons each work out the same anchor point with their own copy of the arithmetic, so a change to where controllers attach has to be made three times. The branches also share local variables: one kind assigns variables that another kind declares, and numbered names exist only to avoid clashes. We want the anchor rule stated in one place and each kind readable on its own. What every kind does at run time, and how callers build and queue the task, must stay the same.

The trouble I want to remove is in the shape of execute, not in its results. The switch on kind holds complete flows side by side, and three of them open with the same work: they read the button_anchor_bottom dimension from the activity's resources, ask ViewUtils.getViewCenterX for the button's centre using the button's width, and build a Point2 from the two. The pick branch calls the values bottomF2 and centerF2, the explain branch bottom and centerX, the edit branch bottomF and centerF. The names differ and the rule does not.

That matters because the comment in the pick branch says this point has to agree with the one ClickActionHandler's space selection uses. It is a rule with a partner elsewhere, and today it is written three times here while only one copy carries the explanation. Someone who adjusts the anchor for the pick button can easily miss the explain and edit copies, and nothing would fail to compile. The controllers would simply attach at different points depending on which button opened them.

The second weakness is scope. A Java switch body is a single block, so a local declared under one case label is in scope for the labels below it. The pick case declares root, actionController, activity and glActivity, and the explain case then assigns them without declaring them. The add-menu and edit cases likewise assign an actionController that they do not declare. Their declarations depend on the pick case standing first in the text. Moving that case, or taking its body out, breaks the compilation of branches that have nothing to do with picking.

The same shared scope explains the names. The add-menu case uses activity2 and point2, the edit case calls its holder frag, and the pick case uses activity for something that is not an activity but an ActionButtonHolder whose activity field holds one. Reading activity.activity takes a second look every time. Once each case has its own block, the numbers have no reason to exist and the holder can be called holder everywhere.

So I do two things together. I put the anchor rule into one private static method, buttonAnchor, which takes the holder and returns the Point2, and I move the explanatory comment onto it. Then I give the pick, explain, add-menu and edit cases their own braces, so each declares the dispatcher and the other locals it uses. The pick case, by far the longest, becomes a call to a second private method, pushPickController, which holds the choice between moving and picking.

I considered reading the dispatcher once above the switch, which would also end the borrowed declaration. I decide against it because the default case takes its NavigationDispatcher from target. Reading SessionManager.instance.executor up front would make that case touch the session manager, which its opening lines have no need to do. Declaring the dispatcher per case costs a few repeated lines and keeps each kind's dependencies exactly as they are.

I also considered a subclass for each kind, which would give target and payload real types. That is too much for this class. Callers in other packages construct DeferredClickTask directly with kind 0 or 3, and ItemClickListener casts its holder back to DeferredClickTask to read payload and target. Splitting the type would push changes into all of them, and the problem I am solving lies wholly inside execute. Both constructors, the three public fields and the constants therefore stay as they are.

The casts of target and payload deserve some care. I keep them in execute rather than letting the helpers reach for the fields, because a mismatched pairing should still show up when the queue runs the task. In the add-menu case I also leave the payload cast where it is, after the check on the active controller and the resumed activity and after cancelPendingRequest. Casting both values at the top would look tidier, but a skipped menu would then touch a payload it does not look at today.

In pushPickController I keep the order of work: the anchor first, then the NavigationBar from the holder's payload, then hasOpenTree. With an open tree it pushes a MoveController built with 3 and 3 and returns. Otherwise it builds the action list, then the PickController with 2, then looks for an action of type 2 and, if there is one, adds an action of type 4 with the existing viewId. The early return replaces the else and takes one level of nesting off the longer path.

I leave the loop over pickActions.actions as it is, including the cast to HashSet and the flag OR-ed across all elements. Stopping at the first match would give the same flag, but adding the new action while walking the set would be a real hazard, so separating the search from the addition is right. The comment about the cast moves along with the loop, since the assumption is still there.

Take a button whose centre comes back as 120 with a button_anchor_bottom of 48. Under the present lines the pick case builds new Point2(120, 48) from centerF2 and bottomF2, the explain case builds the same point from centerX and bottom, and the edit case does so from centerF and bottomF. Under the new lines all three get new Point2(120, 48) from buttonAnchor. If the rule later becomes the dimension plus 8, three edits are needed today for every button to reach 56, and one is enough afterwards.

For the add menu, suppose hasActiveController returns true while the activity is resumed. Now and afterwards the condition holds, the line starting with "cant show add menu" is logged with true and true, and the method returns before any pending request is cancelled. If no controller is active and the activity is resumed, the request is cancelled and openAddItemFragment receives the activity and the point from payload. Only the local names differ, and the logged text does not change.

The edit case needs the least rethinking. It still passes this to ItemClickListener, and that has to remain, because the listener reads the task's fields through it. Moving the listener's construction into a static helper would mean handing the task around for little gain, so I stop at the anchor and the scope there. The point keeps the name editPoint, so the action list chosen for the owner is still built from it. The summary at the top of the file should also say where the anchor comes from, so I reword it to match.

Tests should pin the behaviour rather than the structure. With a holder whose button and resources give known numbers, the pick, explain and edit kinds should each produce an action list anchored at the same point. The pick kind should push a MoveController when the bar has an open tree and a PickController when it does not, and the type 4 action should appear exactly when a type 2 action is in the list. The add-menu kind should leave the pending request alone when it skips. SessionManager.instance is static, so such tests probably need some setup around it, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Performs button actions when its ActionQueue executes it, not inside the click itself.
  * ClickActionHandler queues it through requestAction for the pick and explain-pick buttons.
- * execute then dispatches on kind: it builds an anchor point under the button and pushes a
- * controller on the session's NavigationDispatcher, or it opens the add menu, the edit flow or the
- * picker. The two constructors fill the same fields but take their arguments in different orders.
+ * execute then dispatches on kind. The button kinds take their anchor point from buttonAnchor and
+ * use it to push a pick or move controller, show the explain pick or start the edit flow; the other
+ * kinds open the add menu or the picker. Each kind declares its own locals.
+ * The two constructors fill the same fields but take their arguments in different orders.
  */
 package app.navigation;
 
@@ -72,78 +73,48 @@
 
     @Override public void execute() {
         switch (kind) {
-        case PICK_BUTTON_ANCHOR:
+        case PICK_BUTTON_ANCHOR: {
             RootNode root = (RootNode) target;
             NavigationDispatcher actionController = SessionManager.instance.executor;
 
-            ActionButtonHolder activity = (ActionButtonHolder) payload;
-            GLActivity glActivity = (GLActivity) activity.activity;
-            // The anchor is the button's horizontal centre and the button_anchor_bottom dimension,
-            // the same point that ClickActionHandler's space selection uses.
-            float bottomF2 = glActivity.getResources().getDimension(R.dimen.button_anchor_bottom);
-            float centerF2 = ViewUtils.getViewCenterX((View) activity.view, ((ImageButton) activity.view).getWidth());
-            Point2 anchorPoint = new Point2(centerF2, bottomF2);
-            NavigationBar navigationBar = (NavigationBar) activity.payload;
-            // With a tree open in the navigation bar, a MoveController built with 3 and 3 is
-            // pushed; otherwise a PickController built with 2 is pushed.
-            if (navigationBar.hasOpenTree()) {
-                ActionList moveActions = ActionList.of(anchorPoint, 0);
-                actionController.pushFragmentController(glActivity, new MoveController(root, 3, 3, moveActions));
-            } else {
-                ActionList pickActions = ActionList.of(anchorPoint, 0);
-                FragmentController pickController = new PickController(2, root);
-                // an action of type 2 gets an additional type 4 action
-                boolean hasType2 = false;
-                // The cast assumes ActionList.actions is a HashSet. The flag is OR-ed over all
-                // actions, so one match is enough.
-                for (Action pickAction : (java.util.HashSet<Action>) pickActions.actions) {
-                    hasType2 |= pickAction.type == 2;
-                }
-                if (hasType2) {
-                    Action anchorAction = new Action(4);
-                    anchorAction.viewId = 2131231185;
-                    pickActions.add(anchorAction);
-                }
-                pickController.setActionList(pickActions);
-                actionController.pushFragmentController(glActivity, pickController);
-            }
-            break;
-        case EXPLAIN_ACTION_PICK:
-            actionController = SessionManager.instance.executor;
-            activity = (ActionButtonHolder) payload;
-            glActivity = (GLActivity) activity.activity;
-            float bottom = glActivity.getResources().getDimension(R.dimen.button_anchor_bottom);
-            float centerX = ViewUtils.getViewCenterX((View) activity.view, ((ImageButton) activity.view).getWidth());
-            Point2 point = new Point2(centerX, bottom);
-            root = (RootNode) target;
-            actionController.showExplainPick(glActivity, root, ActionList.of(point, 0));
-            break;
-        case ADD_MENU_POINT:
-            actionController = SessionManager.instance.executor;
-            final GLActivity activity2 = (GLActivity) target;
+            ActionButtonHolder holder = (ActionButtonHolder) payload;
+            pushPickController(actionController, root, holder);
+            break;
+        }
+        case EXPLAIN_ACTION_PICK: {
+            NavigationDispatcher actionController = SessionManager.instance.executor;
+            ActionButtonHolder holder = (ActionButtonHolder) payload;
+            GLActivity glActivity = (GLActivity) holder.activity;
+            Point2 anchorPoint = buttonAnchor(holder);
+            RootNode root = (RootNode) target;
+            actionController.showExplainPick(glActivity, root, ActionList.of(anchorPoint, 0));
+            break;
+        }
+        case ADD_MENU_POINT: {
+            NavigationDispatcher actionController = SessionManager.instance.executor;
+            final GLActivity glActivity = (GLActivity) target;
 
             final Navigator eventBusss = SessionManager.instance.eventBus;
 
             // The add menu is skipped, with a log line, while another fragment controller is
             // active or the activity is not resumed. The navigator's pending request is cancelled
             // only after both checks pass.
-            if (actionController.hasActiveController() || !activity2.resumed) {
-                PearlUtils.logMultiArgs("cant show add menu. isFragmentDisplayed: ", actionController.hasActiveController(), " ,isAllowedToRefresh: ", activity2.resumed);
+            if (actionController.hasActiveController() || !glActivity.resumed) {
+                PearlUtils.logMultiArgs("cant show add menu. isFragmentDisplayed: ", actionController.hasActiveController(), " ,isAllowedToRefresh: ", glActivity.resumed);
                 return;
             }
 
             eventBusss.cancelPendingRequest();
 
-            Point2 point2 = (Point2) payload;
-            ViewUtils.openAddItemFragment(activity2, point2);
-            break;
-        case EDIT_BUTTON_ANCHOR:
-            actionController = SessionManager.instance.executor;
-            ActionButtonHolder frag = (ActionButtonHolder) payload;
-            glActivity = (GLActivity) frag.activity;
-            float bottomF = glActivity.getResources().getDimension(R.dimen.button_anchor_bottom);
-            float centerF = ViewUtils.getViewCenterX((View) frag.view, ((ImageButton) frag.view).getWidth());
-            Point2 editPoint = new Point2(centerF, bottomF);
+            Point2 menuPoint = (Point2) payload;
+            ViewUtils.openAddItemFragment(glActivity, menuPoint);
+            break;
+        }
+        case EDIT_BUTTON_ANCHOR: {
+            NavigationDispatcher actionController = SessionManager.instance.executor;
+            ActionButtonHolder holder = (ActionButtonHolder) payload;
+            GLActivity glActivity = (GLActivity) holder.activity;
+            Point2 editPoint = buttonAnchor(holder);
             RootNode node = (RootNode) target;
             AssociationUser owner = node.model.getOwnerAccount();
             // A team-up owner gets an empty action list for the listener and sees a warning first;
@@ -161,6 +132,7 @@
                 listener.onClick(null);
             }
             break;
+        }
         default:
             // The picker fragment (7, 1) is shown only if no controller is active and the payload
             // activity is resumed; if either check fails, a line is logged and nothing is shown.
@@ -178,6 +150,49 @@
     }
 
     /**
+     * Returns the point that a controller opened from the holder's button is anchored at: the
+     * button's horizontal centre and the button_anchor_bottom dimension. ClickActionHandler's space
+     * selection uses the same point.
+     */
+    private static Point2 buttonAnchor(ActionButtonHolder holder) {
+        GLActivity glActivity = (GLActivity) holder.activity;
+        float bottom = glActivity.getResources().getDimension(R.dimen.button_anchor_bottom);
+        float centerX = ViewUtils.getViewCenterX((View) holder.view, ((ImageButton) holder.view).getWidth());
+        return new Point2(centerX, bottom);
+    }
+
+    /**
+     * Pushes the controller for the pick button. With a tree open in the navigation bar that is a
+     * MoveController built with 3 and 3, otherwise a PickController built with 2.
+     */
+    private static void pushPickController(NavigationDispatcher actionController, RootNode root, ActionButtonHolder holder) {
+        GLActivity glActivity = (GLActivity) holder.activity;
+        Point2 anchorPoint = buttonAnchor(holder);
+        NavigationBar navigationBar = (NavigationBar) holder.payload;
+        if (navigationBar.hasOpenTree()) {
+            ActionList moveActions = ActionList.of(anchorPoint, 0);
+            actionController.pushFragmentController(glActivity, new MoveController(root, 3, 3, moveActions));
+            return;
+        }
+
+        ActionList pickActions = ActionList.of(anchorPoint, 0);
+        FragmentController pickController = new PickController(2, root);
+        // An action of type 2 gets an additional type 4 action. The cast assumes
+        // ActionList.actions is a HashSet; the flag is OR-ed, so one match is enough.
+        boolean hasType2 = false;
+        for (Action pickAction : (java.util.HashSet<Action>) pickActions.actions) {
+            hasType2 |= pickAction.type == 2;
+        }
+        if (hasType2) {
+            Action anchorAction = new Action(4);
+            anchorAction.viewId = 2131231185;
+            pickActions.add(anchorAction);
+        }
+        pickController.setActionList(pickActions);
+        actionController.pushFragmentController(glActivity, pickController);
+    }
+
+    /**
      * This constructor stores the holder as payload and the root as target, matching the casts in
      * the PICK, EXPLAIN and EDIT branches.
      */
